The live order screen ties three things to one bare number: where a tab stands, which orders it lists, and which tab a caller asks for. Moving a tab today would put lists under the wrong titles and send existing callers to the wrong tab. A number that matches no tab goes to the tab bar unchecked.

Let callers ask for a tab by its meaning, and let the tab order change without breaking numeric callers or lists. Numbers 0 to 3 must keep opening the tabs they open now. Any other number should open 全部.

The screen has four tabs, and the only thing that says which is which is the position of a string in the titles array. InitTab loops over that array and hands the loop counter to Fragment_MyLiveOrderList.newInstance, so the place of a title also decides which orders are listed under it. The existing comment admits as much when it says that tab order matters. The same number comes in a third time through the "index" extra, which DataInit reads and later gives to stl_Tab.setCurrentTab.

So one integer carries three meanings: display position, the argument that selects the list, and the value a caller passes to open. They agree only because nobody has moved a tab. Suppose 待收货 is placed before 待支付 in the array. The fragment at position 1 still receives 1, which probably makes it list unpaid orders, but its title now reads 待收货. A caller passing 1 to reach the unpaid orders lands under that wrong title as well. Nothing fails to compile, so the mistake is easy to miss.

The second weakness is at the entrance. open(Context, int) puts whatever it receives into the intent, and DataInit takes it out unchanged. The only test before stl_Tab.setCurrentTab is whether the value differs from 0. A value of 7 or -1 passes that test and is handed to a tab bar with four tabs. What the bar does with it is its own affair, and I would rather not depend on that when this screen knows exactly which tabs it has.

The remedy is to describe each tab once, as a thing with a fixed number and a title, and let position be nothing more than the order of declaration. A nested enum suits this well. OrderTab has ALL, UNPAID, UNRECEIVED and FINISHED, with numbers 0, 1, 2 and 3 and the titles used now, in the current order. The number goes to the fragment and into the intent extra, while ordinal() supplies the position. Moving a tab then means moving its constant and leaving the number beside it alone.

I consider plain integer constants next to the titles array, since they would give callers readable names with less code. They would not separate position from meaning, though: the array and the constants would still have to be kept in step by hand, and the loop counter would still choose the list. A second array of numbers parallel to titles has the same flaw. The enum keeps number and title on one line, so they cannot drift apart.

Callers get a third open method that takes an OrderTab, and the two existing ones lead into it. open(Context) asks for ALL, and open(Context, int) looks the number up first. That leaves the login check and the redirect to Activity_Login in one method instead of being repeated per variant. An offline user still ends up at the login screen whichever method is called, and nothing is started for the order screen in that case.

One small consequence is that open(Context) now sends the "index" extra with value 0, where before it sent none. The result is the same, because DataInit falls back to the number of ALL when the extra is absent, and that is 0 too. The fallback has to stay. Activity_Home refers to this activity by its class, so it may well start the screen without going through open, and such an intent would probably carry no extra at all.

For the same reason the lookup belongs in DataInit as well as in open(Context, int). An intent built elsewhere can hold any integer, and the activity is the last place where it can be checked. fromNumber compares the number with each tab and returns ALL when none matches. I choose ALL rather than an exception because the full list is what the screen shows by default, and a wrong starting tab is no reason to deny someone their orders.

Take open(context, 2). Today the extra is 2, index becomes 2, and setCurrentTab(2) selects 待收货. Afterwards fromNumber(2) gives UNRECEIVED, the extra is still 2, DataInit finds the same tab again and its ordinal is 2, so the same call follows. Now take open(context, 7). Today index is 7 and setCurrentTab(7) runs. Afterwards the lookup gives ALL, the extra is 0, index is 0, and setCurrentTab is not called, so the pager stays on 全部.

The protected fields titles and index keep their names and types, in case a subclass reads them. titles is filled from the enum in declaration order, so it holds the same four strings as before. index now means strictly the position in display order, which is what setCurrentTab needs and what the comparison with 0 is about. The comment above that comparison speaks of tab 0, which becomes ambiguous once a tab has both a number and a position, so it should say position.

In InitTab the loop runs over OrderTab.values() and appends each fragment, so the list comes out in the same order as titles. Both derive from values(), which is what keeps title and list paired. The "index" key and the numbers themselves must not change, since intents and the fragment rely on them, and the comment on the enum says so for whoever moves a tab next.

There is one edge I leave alone. Passing null as the tab to the new method fails with a NullPointerException when the user is online. A caller that names a tab has a constant at hand, and one without a preference has open(Context), so quietly turning null into ALL would only hide a mistake.

A test should pin fromNumber for 0 to 3 against the four constants, and for -1 and 4 against ALL, since those sit just outside the range. It should also fix the titles array as 全部, 待支付, 待收货, 已完成. On a device, starting the activity with no extra, with 2 and with 7 should show 全部, 待收货 and 全部. A check that all numbers are distinct would guard against a careless copy when a fifth tab arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live orders in a sliding tab bar over a ViewPager, with one list fragment per
- * status tab. Both open methods check the login state first and send users who are offline to the
- * login screen instead. DataInit reads the optional starting tab and then builds the tabs.
+ * status tab. OrderTab declares the tabs. All open methods check the login state first and send
+ * users who are offline to the login screen instead. DataInit reads the optional starting tab and
+ * then builds the tabs.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -30,21 +31,23 @@
 
 
     public static void open(Context context) {
-        if (UserComm.IsOnLine()) {
-            Intent intent = new Intent(context, Activity_MyLiveOrder.class);
-            context.startActivity(intent);
-        } else {
-            Activity_Login.open(context);
-        }
+        open(context, OrderTab.ALL);
     }
 
     /**
-     * Same login check as above, but also passes the tab to show first as the "index" extra.
+     * Opens the tab with the given OrderTab number, or OrderTab.ALL if no tab has that number.
      */
     public static void open(Context context, int index) {
+        open(context, OrderTab.fromNumber(index));
+    }
+
+    /**
+     * Checks the login and passes the number of the tab to show first as the "index" extra.
+     */
+    public static void open(Context context, OrderTab tab) {
         if (UserComm.IsOnLine()) {
             Intent intent = new Intent(context, Activity_MyLiveOrder.class);
-            intent.putExtra("index", index);
+            intent.putExtra("index", tab.number);
             context.startActivity(intent);
         } else {
             Activity_Login.open(context);
@@ -62,10 +65,12 @@
     public ViewPager vp_Order;
 
     /**
-     * Tab order matters: position i in this array is also the index given to the fragment built
-     * for it.
+     * Titles in display order, taken from OrderTab.
      */
-    protected String[] titles = {"全部","待支付","待收货","已完成"};
+    protected String[] titles = OrderTab.titles();
+    /**
+     * Display position of the tab to show first, not its OrderTab number.
+     */
     protected int index;
 
     @Override
@@ -76,24 +81,25 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        // Without the extra, index is 0, the first tab.
-        index=getIntent().getIntExtra("index",0);
+        // Without the extra, or with a number that no tab has, the screen starts on OrderTab.ALL.
+        int number = getIntent().getIntExtra("index", OrderTab.ALL.number);
+        index = OrderTab.fromNumber(number).ordinal();
         InitTab();
     }
 
     private void InitTab() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Each fragment is created with its own tab position, so fragment i lists the orders
-            // for titles[i].
-            fragmentList.add(i, Fragment_MyLiveOrderList.newInstance(i));
+        for (OrderTab tab : OrderTab.values()) {
+            // Each fragment is created with the number of its tab, not the position, so it lists
+            // the right orders wherever the tab stands.
+            fragmentList.add(Fragment_MyLiveOrderList.newInstance(tab.number));
         }
         stl_Tab.setViewPager(vp_Order, titles, this, fragmentList);
         // A limit equal to the tab count keeps all four pages alive, so fragments are not rebuilt
         // when tabs are switched.
         vp_Order.setOffscreenPageLimit(titles.length);
-        // Tab 0 is already the initial page of the ViewPager, so the tab is changed only for a
-        // nonzero index.
+        // Position 0 is already the initial page of the ViewPager, so the tab is changed only for
+        // a nonzero position.
         if(index!=0){
             stl_Tab.setCurrentTab(index);
         }
@@ -121,4 +127,42 @@
     public void onRightEvent(View v, ToolBarType toolBarType) {
 
     }
+
+    /**
+     * The tabs in display order. A tab is moved by moving its constant; its number must stay, since
+     * the "index" extra and the list fragment know the tab by it.
+     */
+    public enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "待支付"),
+        UNRECEIVED(2, "待收货"),
+        FINISHED(3, "已完成");
+
+        public final int number;
+        public final String title;
+
+        OrderTab(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        // Falls back to ALL when no tab has the number.
+        public static OrderTab fromNumber(int number) {
+            for (OrderTab tab : values()) {
+                if (tab.number == number) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
